The saved trips screen never says how many trips are stored, so a user with a long list has to scroll and count. Show the number of listed trips next to the screen name, keep it right after a deletion, and show just the name when nothing is listed.

The list reaches the screen through two observers. The `trips` observer hands each emission to `adapter.replaceAll`, and the `deletedTrip` observer calls `adapter.removeTrip(it.id)`. Both stop at the adapter, so nothing tells the user how long the list is. The number is already at hand, because the adapter backs a `RecyclerView` and therefore has an `itemCount`.

The obvious shortcut is to take the size of the emitted list in the `trips` observer. That fails after a deletion, because the row is removed by id instead of reloading the list, so the title would keep the old number. Reading `adapter.itemCount` in one helper, `showTripCount`, and calling it after each of the two adapter calls keeps the title tied to what is listed. For the name I reuse `R.string.menu_view_all`, the entry under which the home screen opens this one. The number goes in brackets after it, so no new translated text is needed.

With three saved trips, the present `trips` observer only fills the rows. With the new lines it also sets the title to the `menu_view_all` text followed by " (3)". Confirming the deletion of one trip now drops the row and nothing else; afterwards the title also changes to " (2)". When the last trip goes, `itemCount` is 0 and the title is the plain name, since "(0)" over an empty list adds nothing. An empty first emission gives the same plain name.

The order matters: the helper has to run after the adapter call, or it would show the previous number. This also relies on `replaceAll` and `removeTrip` changing the adapter's items before they return, and on the adapter having one item per trip. Both are probably so, but they still have to be checked in `TripsAdapter`. A test should pin down the title after a load of several trips, after one deletion, and after the only remaining trip is deleted.

@@ -67,9 +67,22 @@
         viewModel.loadTrips()
     }
 
+    /**
+     * Shows the number of listed trips after the screen name, or the name alone for an empty list.
+     * The number comes from the adapter, so call this after the adapter has changed.
+     */
+    private fun showTripCount() {
+        val name = getString(R.string.menu_view_all)
+        val count = adapter.itemCount
+        title = if (count > 0) "$name ($count)" else name
+    }
+
     private fun observeViewModel() {
         // Each emission replaces the adapter's whole list rather than merging into it.
-        viewModel.trips.observe(this) { adapter.replaceAll(it) }
+        viewModel.trips.observe(this) {
+            adapter.replaceAll(it)
+            showTripCount()
+        }
         // Only the OK button deletes; Cancel has a null listener, so it just dismisses the dialog.
         viewModel.selectedTrip.observe(this, EventObserver { trip ->
             AlertDialog.Builder(this)
@@ -78,8 +91,11 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         })
-        // Removes the row by id instead of reloading the list.
-        viewModel.deletedTrip.observe(this, EventObserver { adapter.removeTrip(it.id) })
+        // Removes the row by id instead of reloading the list, so the count is refreshed here too.
+        viewModel.deletedTrip.observe(this, EventObserver {
+            adapter.removeTrip(it.id)
+            showTripCount()
+        })
         viewModel.itinerarySwitch.observe(this, EventObserver { data ->
             val itinerary = data.itinerary
             // Inspirations are reopened by their reference number, and every other itinerary by
